The summary's countdown to the next period assumes the predicted start is still ahead. Once that day arrives or passes without a new cycle being logged, it shows "0 days left" or even a negative count, which reads as a bug. On the day itself it should say the period is expected today. Afterwards it should say how many days the period is late.

`refreshViews` finds the predicted next start with `AppStateHelper.getNextPeriodStart(previous)` and counts from today with `numDaysFrom(next)`. The result goes straight into one fixed sentence, "متبقي %d يوم على الدورة القادمة", whatever its value. The comment beside it gives the normal case: today the 5th, next start the 29th, `daysLeft` is 24. Nothing in these lines stops the prediction from lying in the past. That happens whenever the user is late or has not yet entered the new cycle. `numDaysFrom` then probably returns zero on the predicted day and a negative count after it. Today on the 29th gives "متبقي 0 يوم", and today on the 31st gives "متبقي -2 يوم". Both are shown on the main summary screen, where the user looks first.

I want three cases instead of one. A positive count keeps exactly today's sentence and format, so the usual display does not change. Zero becomes a short sentence saying the next period is expected today. A negative count becomes a sentence saying the period is late by the absolute number of days. With this, the 29th reads "الدورة القادمة متوقعة اليوم" and the 31st reads "الدورة متأخرة 2 يوم". I put the choice in a small private helper next to `label`, so `refreshViews` keeps its single `setText` line and the three branches are easy to read.

One obvious shortcut is `Math.max(0, daysLeft)`. That hides the minus sign, but it then tells a late user "0 days left" every day and throws away the delay, which is the useful information here. Another option is to move the texts into string resources like `R.string.Time_Menstrual`. The countdown is already a hard-coded Arabic literal formatted with `Locale.ENGLISH`, though, and adding resources means touching files outside this class. So the new texts follow the existing literal in the same way. The new sentences stay in the Arabic of the sentence they sit beside.

The other two texts stay as they are. The period dates and the ovulation window are still derived from `start` and `next` exactly as before. When the user is late, the ovulation window simply lies in the past, and that is still correct information. The early return when no previous cycle is stored is also untouched, so the views keep their old texts in that case. The caller's call `refreshViews(remainingDays, menstrualInfo, ovulationInfo)` compiles and behaves as before for every positive count.

A test should store a previous cycle and drive `refreshViews` three ways: a predicted start 24 days ahead, one equal to today, and one 2 days in the past. It should assert that the first still produces the original countdown sentence with 24, the second the "expected today" text, and the third the late text with 2, not -2. It is also worth checking one large delay, to confirm the number is not clamped or reformatted.

@@ -72,7 +72,8 @@
         CalendarDate next = AppStateHelper.getNextPeriodStart(previous);
         // Example: with today the 5th and the next start on the 29th, daysLeft is 24.
         int daysLeft = CalendarDate.today(TimeZone.getDefault()).numDaysFrom(next);
-        remainingDays.setText(String.format(Locale.ENGLISH, "متبقي %d يوم على الدورة القادمة", daysLeft));
+        // Once the predicted start is today or already past, daysLeft is zero or negative.
+        remainingDays.setText(remainingText(daysLeft));
         // The period is shown from its start to start plus its length, the same end that the
         // calendar marks use.
         menstrualInfo.setText(String.format(context.getString(R.string.Time_Menstrual),
@@ -81,6 +82,21 @@
         // calendar marks and the today summary.
         ovulationInfo.setText(String.format(context.getString(R.string.Time_Ovulation),
                 label(next.minusDays(16)), label(next.minusDays(12))));
+    }
+
+    /**
+     * The countdown to the next start. On the predicted day it says the period is expected today,
+     * and once that day has passed without a new cycle being stored it counts the days of delay
+     * instead of showing a negative number.
+     */
+    private static String remainingText(int daysLeft) {
+        if (daysLeft > 0) {
+            return String.format(Locale.ENGLISH, "متبقي %d يوم على الدورة القادمة", daysLeft);
+        }
+        if (daysLeft == 0) {
+            return "الدورة القادمة متوقعة اليوم";
+        }
+        return String.format(Locale.ENGLISH, "الدورة متأخرة %d يوم", -daysLeft);
     }
 
     private static String label(CalendarDate date) {
